A course entry decides twice whether it is a normal course, a workshop or a group: once for its label and once for its type string. The two sets of tests must be kept in step by hand. Callers can get the answer only as a string to compare, and the workshop or group text only inside the finished label, so a screen that shows the course name alone cannot add it separately. Make the decision in one place, and let callers ask for the case and for that text on its own. Existing labels and type strings must stay exactly as they are.

Both getCourseDetails and getCourseType sort an entry into three cases, and each does it with its own copy of the same conditions. esTal false is the normal case, esTal with idSec equal to "0" is the workshop case, and esTal with any other idSec is the group case. The header comment admits the cost: changing one test means changing both. Nothing in the code enforces that, so a new rule applied to only one method would give an entry a label from one case and a type string from another.

The second weakness is what a caller can learn. The case is available only as "_NORMAL", "_TALLER" or "_GRUPO", so code that branches on it has to compare string literals, and a misspelt literal compiles and never matches. The distinguishing text, title-cased curTal or "Grupo " plus title-cased sec, exists only inside the finished label, wrapped in quotes and followed by cur.

That matters because not every screen uses the full label. NotesFragment takes getCourseDetails, while the two note registration views put getCur in their text, so two groups of the same course probably read the same there. I leave those views alone, but the entry should be able to give them the missing piece without anyone cutting it out of a quoted string.

I want the case to be a type of its own, so I add a nested enum, Kind, with NORMAL, TALLER and GRUPO. Each constant carries the string that getCourseType returns today and knows how to build its own qualifier from an entry. getKind becomes the only method that looks at esTal and idSec to classify, and everything else asks it.

A smaller option is to have getCourseDetails call getCourseType and compare the result with "_TALLER" and "_GRUPO". That removes the duplicated tests, but the string comparison moves inside the class and callers gain nothing. Another is a pair of boolean methods, but two booleans can express a combination that does not exist, and the label code would still need a chain of conditions.

I spell the type strings out in the constants instead of deriving them from name(). They start with an underscore and other code may compare against them, so they should not depend on what a constant happens to be called. If someone renames TALLER later, getCourseType still returns "_TALLER".

The kind must not be stored on the entry. setEsTal and setIdSec can change the answer at any time, and an entry read from JSON never passes through those setters, so a saved value would start out wrong or go stale. Computing it on each call costs a boolean test and at most one short string comparison. It also keeps the set of fields that Gson maps exactly as it is, since the only new member of the class that holds data is a static constant, which Gson skips by default.

Take an entry with esTal true, idSec "0", curTal "Teatro" and cur "Arte", and assume title-casing leaves those words alone. Today getCourseDetails returns "Teatro" in double quotes, a space and Arte, and getCourseType returns _TALLER. Under the new code getKind gives TALLER, the qualifier is Teatro without quotes, and the label puts the quotes and the space back, so both existing results are identical. The caller can now also get Teatro by itself.

With esTal true, idSec "3", sec "B" and cur "Arte", the present label is "Grupo B" in double quotes, then a space and Arte, with type _GRUPO. The new path gives GRUPO and the qualifier Grupo B, and composes the same label. With esTal false, the label is just Arte and the type is _NORMAL both before and after, whatever idSec holds.

The normal case needs a decision about what the qualifier is. I return null, because there is no such text, and an empty string would be confusable with a workshop whose curTal is empty. For the same reason getCourseDetails must not decide from the text. A workshop with an empty curTal gets a pair of empty quotes in front of cur today if title-casing leaves the empty string empty, and a check on emptiness would silently drop them. So Kind answers isQualified, and the label follows that answer.

A missing idSec deserves the same care. Today the short-circuit means idSec is not touched when esTal is false, and a null idSec on an entry with esTal true fails with a NullPointerException at equals. getKind keeps both: it returns NORMAL before reading idSec, and it calls equals on the getter's result. Turning null into a group would be a guess about the data, and it would change what callers get, so I keep the field comment's requirement that it be non-null for such entries.

There is one small gain in the label method. At present cur is title-cased at the start and then title-cased again in both esTal branches, with the first result thrown away. The new version does it once and reuses the value. It still happens before the classification, so the order in which a bad cur or a bad idSec would surface does not move.

Several comments describe the old arrangement and have to follow. The header no longer needs its warning about two sets of tests, and the comments on curTal, idSec, esTal and sec should say which kind reads them and that getKind does the comparing. The remarks on setEsTal and setIdSec should speak of the kind, since that is what those setters now influence. getCourseDetails and getCourseType keep their names and signatures, so current callers compile without a change.

Tests should pin the three cases as a table: kind, type string, qualifier and full label for esTal false, for esTal with "0" and for esTal with "3". I would add an entry with esTal false and a null idSec, which must be normal, and one workshop with an empty curTal, whose label must keep its quotes. A last case should flip idSec from "0" to "3" through the setter on one entry and check that all four answers move together, since that guards against anyone storing the kind later.

@@ -1,9 +1,10 @@
 /*
  * Carries one course row read from JSON, with each field mapped from the key in its
- * @SerializedName. getCourseDetails and getCourseType sort an entry into one of three cases using
- * the same tests on esTal and idSec, so the label text and the type string agree, and changing one
- * test means changing both. Keys missing from the JSON leave int fields at 0, booleans at false
- * and strings at null. The setters let code fill or change an entry without JSON.
+ * @SerializedName. getKind sorts an entry into one of three cases from esTal and idSec, and is the
+ * only place that does so: the label, the qualifier and the type string are all built from its
+ * answer, so they agree. The kind is worked out on each call and never stored, because the setters
+ * can change it. Keys missing from the JSON leave int fields at 0, booleans at false and strings
+ * at null. The setters let code fill or change an entry without JSON.
  */
 package pe.telbevio.modules.http.request.courses;
 
@@ -14,6 +15,80 @@
 
 public class CourseEntry {
 
+    /**
+     * The idSec value that makes an esTal entry Kind.TALLER; any other value makes it Kind.GRUPO.
+     */
+    private static final String ID_SEC_TALLER = "0";
+
+    /**
+     * The three cases an entry can fall into. Each constant holds the string that getCourseType
+     * returns for it and builds the text that getCourseQualifier returns.
+     */
+    public enum Kind {
+
+        /**
+         * esTal is false. The label is cur alone, so there is no qualifier.
+         */
+        NORMAL("_NORMAL") {
+            @Override
+            String qualifierOf(CourseEntry entry) {
+
+                return null;
+            }
+        },
+
+        /**
+         * esTal is true and idSec is "0". The qualifier is title-cased curTal.
+         */
+        TALLER("_TALLER") {
+            @Override
+            String qualifierOf(CourseEntry entry) {
+
+                return AppHelper.toTitleCase(entry.getCurTal());
+            }
+        },
+
+        /**
+         * esTal is true and idSec is not "0". The qualifier is "Grupo " plus title-cased sec.
+         */
+        GRUPO("_GRUPO") {
+            @Override
+            String qualifierOf(CourseEntry entry) {
+
+                return "Grupo " + AppHelper.toTitleCase(entry.getSec());
+            }
+        };
+
+        private final String type;
+
+        Kind(String type) {
+
+            this.type = type;
+        }
+
+        /**
+         * The type string is spelled out for each constant, so renaming one does not change it.
+         */
+        public String getType() {
+
+            return type;
+        }
+
+        /**
+         * Tells whether the label has a quoted part before cur. Ask this instead of looking at the
+         * qualifier, which can be empty for a TALLER entry and is still quoted then.
+         */
+        public boolean isQualified() {
+
+            return this != NORMAL;
+        }
+
+        /**
+         * Builds the qualifier from the entry's current fields, without quotes and without cur.
+         */
+        abstract String qualifierOf(CourseEntry entry);
+    }
+
     @SerializedName("Ani")
     @Expose
     private int ani;
@@ -38,7 +113,7 @@
     private int canTarAct;
 
     /**
-     * getCourseDetails reads it only in the _TALLER case, where it is quoted before cur.
+     * Read only for Kind.TALLER, where it is the qualifier that getCourseDetails quotes before cur.
      */
     @SerializedName("CurTal")
     @Expose
@@ -81,8 +156,8 @@
     private String idGra;
 
     /**
-     * Compared with "0" only when esTal is true: "0" selects the _TALLER case and any other value
-     * selects _GRUPO, so it must be non-null for such entries.
+     * getKind compares it with "0" only when esTal is true: "0" selects Kind.TALLER and any other
+     * value selects Kind.GRUPO, so it must be non-null for such entries.
      */
     @SerializedName("IdSec")
     @Expose
@@ -113,8 +188,8 @@
     private boolean esAre;
 
     /**
-     * Drives both classification methods; when the key is absent it is false, which makes the
-     * entry _NORMAL whatever idSec holds.
+     * The first thing getKind tests; when the key is absent it is false, which makes the entry
+     * Kind.NORMAL whatever idSec holds.
      */
     @SerializedName("EsTal")
     @Expose
@@ -137,7 +212,7 @@
     private String idComCur;
 
     /**
-     * getCourseDetails reads it only in the _GRUPO case, after the word Grupo.
+     * Read only for Kind.GRUPO, where the qualifier is the word Grupo followed by it.
      */
     @SerializedName("Sec")
     @Expose
@@ -175,130 +250,135 @@
     }
 
     /**
-     * Starts from the title-cased cur and, in the two esTal cases, replaces it with a quoted
-     * prefix followed by cur. With esTal true and idSec "0", it returns a quote, title-cased
-     * curTal, a quote, a space and title-cased cur. With esTal true and idSec "3", the quoted part
-     * is "Grupo " plus title-cased sec. Because of &&, idSec is not read when esTal is false.
+     * Returns the full label. For Kind.NORMAL that is title-cased cur. For the other kinds it is
+     * the qualifier in double quotes, a space and title-cased cur: with esTal true and idSec "0"
+     * the quoted part is title-cased curTal, and with esTal true and idSec "3" it is "Grupo " plus
+     * title-cased sec.
      */
     public String getCourseDetails() {
 
-        String detail = AppHelper.toTitleCase(this.getCur());
-
-        if (this.isEsTal() && (this.getIdSec().equals("0"))) {
-
-            detail = "\"" + AppHelper.toTitleCase(this.getCurTal())
-                    +
-                    "\" " + AppHelper.toTitleCase(this.getCur());
-
-        } else if (this.isEsTal() && !(this.getIdSec().equals("0"))) {
-
-            detail = "\"Grupo " + AppHelper.toTitleCase(this.getSec())
-                    +
-                    "\" " + AppHelper.toTitleCase(this.getCur());
+        String course = AppHelper.toTitleCase(this.getCur());
+        Kind kind = this.getKind();
+
+        if (!kind.isQualified()) {
+
+            return course;
         }
 
-        return detail;
-    }
-
-    /**
-     * Returns "_NORMAL", "_TALLER" or "_GRUPO" by the same tests as getCourseDetails: esTal false
-     * gives _NORMAL, esTal with idSec "0" gives _TALLER, and esTal with any other idSec gives
-     * _GRUPO.
+        return "\"" + kind.qualifierOf(this) + "\" " + course;
+    }
+
+    /**
+     * Returns the text that tells this entry from others with the same cur, without the quotes
+     * that getCourseDetails adds, for callers that show cur separately. It is null for
+     * Kind.NORMAL, which has no such text.
+     */
+    public String getCourseQualifier() {
+
+        return this.getKind().qualifierOf(this);
+    }
+
+    /**
+     * Returns "_NORMAL", "_TALLER" or "_GRUPO", the type string of the kind that getKind picks.
      */
     public String getCourseType() {
 
-        String type = "_NORMAL";
-
-        if (this.isEsTal() && (this.getIdSec().equals("0"))) {
-
-            type = "_TALLER";
-
-        } else if (this.isEsTal() && !(this.getIdSec().equals("0"))) {
-
-            type = "_GRUPO";
+        return this.getKind().getType();
+    }
+
+    public String getCur() {
+
+        return cur;
+    }
+
+    public String getCurTal() {
+
+        return curTal;
+    }
+
+    public String getDes() {
+
+        return des;
+    }
+
+    public String getGra() {
+
+        return gra;
+    }
+
+    public String getIdAdm() {
+
+        return idAdm;
+    }
+
+    public String getIdAluCicLec() {
+
+        return idAluCicLec;
+    }
+
+    public String getIdCicLec() {
+
+        return idCicLec;
+    }
+
+    public String getIdComCur() {
+
+        return idComCur;
+    }
+
+    public String getIdCur() {
+
+        return idCur;
+    }
+
+    public String getIdCurAsi() {
+
+        return idCurAsi;
+    }
+
+    public String getIdCurAsiAre() {
+
+        return idCurAsiAre;
+    }
+
+    public String getIdCurAsiRes() {
+
+        return idCurAsiRes;
+    }
+
+    public String getIdCurTal() {
+
+        return idCurTal;
+    }
+
+    public String getIdGra() {
+
+        return idGra;
+    }
+
+    public String getIdSec() {
+
+        return idSec;
+    }
+
+    public String getIdTal() {
+
+        return idTal;
+    }
+
+    /**
+     * Classifies the entry from the current esTal and idSec: esTal false gives NORMAL, esTal with
+     * idSec "0" gives TALLER, and esTal with any other idSec gives GRUPO. idSec is not read when
+     * esTal is false.
+     */
+    public Kind getKind() {
+
+        if (!this.isEsTal()) {
+
+            return Kind.NORMAL;
         }
 
-        return type;
-    }
-
-    public String getCur() {
-
-        return cur;
-    }
-
-    public String getCurTal() {
-
-        return curTal;
-    }
-
-    public String getDes() {
-
-        return des;
-    }
-
-    public String getGra() {
-
-        return gra;
-    }
-
-    public String getIdAdm() {
-
-        return idAdm;
-    }
-
-    public String getIdAluCicLec() {
-
-        return idAluCicLec;
-    }
-
-    public String getIdCicLec() {
-
-        return idCicLec;
-    }
-
-    public String getIdComCur() {
-
-        return idComCur;
-    }
-
-    public String getIdCur() {
-
-        return idCur;
-    }
-
-    public String getIdCurAsi() {
-
-        return idCurAsi;
-    }
-
-    public String getIdCurAsiAre() {
-
-        return idCurAsiAre;
-    }
-
-    public String getIdCurAsiRes() {
-
-        return idCurAsiRes;
-    }
-
-    public String getIdCurTal() {
-
-        return idCurTal;
-    }
-
-    public String getIdGra() {
-
-        return idGra;
-    }
-
-    public String getIdSec() {
-
-        return idSec;
-    }
-
-    public String getIdTal() {
-
-        return idTal;
+        return this.getIdSec().equals(ID_SEC_TALLER) ? Kind.TALLER : Kind.GRUPO;
     }
 
     public int getOrd() {
@@ -397,7 +477,7 @@
     }
 
     /**
-     * Changes which case getCourseType and getCourseDetails pick.
+     * Changes what getKind returns, and with it the type string, the qualifier and the label.
      */
     public void setEsTal(boolean esTal) {
         this.esTal = esTal;
@@ -448,7 +528,7 @@
     }
 
     /**
-     * Can also move an esTal entry between the _TALLER and _GRUPO cases.
+     * Can also move an esTal entry between Kind.TALLER and Kind.GRUPO.
      */
     public void setIdSec(String idSec) {
         this.idSec = idSec;
